The A–Z index bar beside the country list does not draw its letters where it responds to touches. On a strip whose height does not divide evenly by 26, the letters drift upwards towards the bottom, so tapping the drawn Z can report Y. On a short strip the letters also overlap, because their size is fixed. Each letter should sit in the middle of the area that selects it, the whole strip height should be used, and letters should shrink when there is too little room, never exceeding today's 35 px. Which letter a given touch position reports should stay as it is.

The index bar has two ideas of where a letter lives. onDraw works out singleHeight as the integer quotient of the view height and LETTER.length, and puts letter i with its baseline at singleHeight * i + singleHeight. dispatchTouchEvent takes y / getHeight() * LETTER.length in floating point and truncates only the final result. The first throws away the remainder of the division, the second spreads it over all the letters, and nothing brings them back together.

The remainder can be anything from 0 to 25 px, and the whole of it ends up as blank space under Z. The error grows with the index: A is hardly affected, while the letters near the end of the alphabet are off by nearly the full remainder. When a band is itself only about 20 px tall, that is enough to move a letter out of its own touch area and into its neighbour's.

Take a strip 545 px high. Today singleHeight is 20, so Z has its baseline at 520 and the last 25 px are empty. A touch at 510, well inside the drawn Z, gives 510 / 545 * 26, about 24.3, which truncates to 24 and reports Y. Even a touch on the very foot of Z, at 520, gives about 24.8 and still reports Y. To get Z the user has to touch the blank area below it.

The size of the letters is a second part of the same mismatch. The paint always uses 35, however tall a band is. A bold capital at that size is probably around 25 px tall, so with letters only 20 px apart each one runs into the one above. A crowded strip makes it harder still to see which letter a finger is on, and correcting the positions alone would leave that in place.

The third part is the baseline. Drawing at singleHeight * i + singleHeight rests the letter on the lower edge of its band instead of in its middle. That matters on tall strips too. At 1638 px each band is exactly 63 px with no remainder, yet A stands with its foot at 63, right on the border with B, and a touch at 64 already reports B. There is a lot of dead space above A and none below it.

The touch side is the one I trust, since it covers the full height evenly. So I bring the drawing to it and not the other way round. Switching the touch formula to integer bands would make the two agree as well, but it would leave up to 25 px at the bottom where the index reaches 26 and the range check drops it, and it would change which letter a given position reports. Both are worse for the user.

To stop the two from drifting apart again, I want one place that says how tall a band is. getBandHeight() returns the view height as a float divided by LETTER.length; onDraw uses it for singleHeight and dispatchTouchEvent divides y by it. Mathematically that is the same touch mapping as today, so only a position lying exactly on a border could differ, through float rounding. A point slightly above the top still truncates to 0 and reports A, and the index is still checked against the range.

For the size I take the smaller of 35 and the band height. Capitals are shorter than the nominal text size, so a letter no larger than its band leaves a little air between neighbours, and 35 remains the upper limit so that strips with enough room keep the letters they have now. Scaling the letters up on tall strips would be possible, but nobody needs it to hit the right letter and it would change the look everywhere.

For the vertical position I use the font metrics of the paint after its size is set. Half the negated sum of ascent and descent is the distance from the centre of the band down to a baseline that centres the text. It is one value for the whole strip, which keeps the row of letters regular; measuring the bounds of each letter would make Q, with its tail, sit slightly differently from the others. This does mean the paint has to be ready before the loop starts, so colour, typeface and antialiasing move there too. The reset at the end of every pass then has no purpose, and the highlight becomes a plain setFakeBoldText(i == choose), which also switches the bold off again for the next letter. The field stays configured between draws, but every onDraw sets all the values it relies on.

With those rules the 545 px strip has bands of about 20.96 px and letters of that same size. Z is centred at about 534.5, and a touch there gives 25.5, which truncates to 25 and reports Z. A touch at 510 still reports Y, but now Y is what the user sees there, centred at about 513.6. On the 1638 px strip the size stays 35, and A is centred at 31.5 instead of standing on the border at 63.

Nothing changes for code that uses the picker. SelectAreaFragment builds an AreaListView with a context, a sign and a listener and then passes the lists to initData, and neither of those calls is involved. What users notice is that the letters move and, on short strips, get smaller. The horizontal centring uses the same expression as before, only measured at the new size.

A test should lay the bar out at a height with a large remainder, such as 545, send a touch to the centre of every band, and expect the 26 letters in order. It should also pin that a touch at 510 keeps reporting Y. For the drawing, recording the drawText calls on a canvas lets it check that each baseline lies within its own band, that the text size is the band height at 545 and 35 at 1638, and that only the chosen letter is drawn in fake bold.

@@ -425,8 +425,8 @@
 	 */
     static class IndexBar extends View {
         /**
-         * Drawing and touch mapping both split the view height into LETTER.length bands, one per
-         * letter.
+         * Drawing and touch mapping both split the view height into LETTER.length equal bands, one
+         * per letter, and both take the height of a band from getBandHeight().
          */
         private final String[] LETTER = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         /**
@@ -435,6 +435,12 @@
          */
         int choose = -1;
         Paint paint = new Paint();
+        /**
+         * Largest letter size in pixels; onDraw goes below it when a band is less tall than this.
+         */
+        private static final float MAX_LETTER_SIZE = 35;
+        // Filled by onDraw to centre the letters vertically in their bands
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         boolean showBkg = false;
 
 		private String resUiTextCountryIndex;
@@ -447,31 +453,29 @@
 		@Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int height = getHeight();
             int width = getWidth();
             // 获取每一个字母的高度
-            int singleHeight = height / LETTER.length;
-            // Integer division leaves any remainder unused at the bottom. For example, height 530
-            // gives 20 px bands, and letter i is drawn with its baseline at 20 × (i + 1).
+            float singleHeight = getBandHeight();
+            paint.setColor(getResources().getColor(ResourceUtil.getColorIdByName(getContext(), resUiTextCountryIndex)));
+            // 设置粗体字体
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // 设置抗锯齿
+            paint.setAntiAlias(true);
+            // Capitals are shorter than the text size, so a size no larger than the band keeps
+            // neighbouring letters apart.
+            paint.setTextSize(Math.min(MAX_LETTER_SIZE, singleHeight));
+            // Distance from the middle of a band down to the baseline that centres the text
+            // there; ascent is negative and descent positive.
+            paint.getFontMetrics(fontMetrics);
+            float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
             for (int i = 0; i < LETTER.length; i++) {
-				// Color, typeface and antialiasing are set again on every pass because
-				// paint.reset() at the end of the loop clears them.
-				paint.setColor(getResources().getColor(ResourceUtil.getColorIdByName(getContext(), resUiTextCountryIndex)));
-                // 设置粗体字体
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                // 设置抗锯齿
-                paint.setAntiAlias(true);
                 // The chosen letter is additionally drawn with fake bold.
-                if (i == choose) {
-                    paint.setColor(paint.getColor());
-                    paint.setFakeBoldText(true);
-                }
-				// measureText runs after setTextSize(35), so the centring uses the size drawn.
-				paint.setTextSize(35);
-				float xPos = width / 2 - paint.measureText(LETTER[i]) / 2;
-                canvas.drawText(LETTER[i], xPos, singleHeight * i
-                        + singleHeight, paint);
-                paint.reset();
+                paint.setFakeBoldText(i == choose);
+                float xPos = width / 2 - paint.measureText(LETTER[i]) / 2;
+                // For example, height 545 gives bands of about 20.96 px, and Z is centred at
+                // about 534.5, inside the band that reports Z when touched.
+                float bandCenter = singleHeight * i + singleHeight / 2;
+                canvas.drawText(LETTER[i], xPos, bandCenter + baselineOffset, paint);
             }
         }
 
@@ -481,10 +485,11 @@
             final float y = event.getY();
             final int oldChoose = choose;
             final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-            // Maps touch y to a band: height 520 and y 130 give 130/520×26 = 6.5, truncated to 6,
-            // which is G. A point slightly above the top truncates toward zero to A; points at or
-            // below the bottom give 26 or more and are dropped by the range check.
-            final int c = (int) (y / getHeight() * LETTER.length);
+            // Maps touch y to the band drawn there: height 520 gives 20 px bands, so y 130 gives
+            // 130/20 = 6.5, truncated to 6, which is G. A point slightly above the top truncates
+            // toward zero to A; points below the bottom give 26 or more and are dropped by the
+            // range check.
+            final int c = (int) (y / getBandHeight());
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     showBkg = true;
@@ -521,6 +526,14 @@
 
         }
 
+        /**
+         * Height in pixels of one letter's band. It is kept as a fraction so that the bands fill
+         * the whole view and no remainder is left at the bottom.
+         */
+        private float getBandHeight() {
+            return (float) getHeight() / LETTER.length;
+        }
+
         private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
         interface OnTouchingLetterChangedListener {
             void onTouchingLetterChanged(String s);
